In the parent punch list, a row's status area is not always decided by the item it shows. If the status is a code the list does not know, a recycled row keeps the previous item's label and colour, so it can advertise an update that does nothing when tapped. The labels for "no punch needed today" and "ended" also absorb taps although they have no action.

Every row's status area should depend only on its own item. Unknown codes should show neither button nor label, and labels without an action should not capture taps. Statuses 0 to 3 keep their present texts, colours and click results.

The status area of a row is made of two views, tv_join and tv_status. At present the bind first applies defaults: the join button is hidden, the label is made visible and its click listener is set to null. A switch on item.status then adjusts whatever its case needs. That approach only works if the defaults cover everything a case can alter, and they do not.

What the defaults miss is the label's text and colour. Cases 1, 2 and 3 each set both, so among those three nothing leaks. Any other code except 0 falls through the switch untouched, and the comment above it even says such a status keeps only the defaults. The label is then visible with whatever the recycled view last held, or with whatever the layout gives it on a fresh view.

Take a view that last showed an item with status 1 and is now bound to an item with status 4. Under the present lines the label stays visible, still reads "更新打卡" and still has the theme colour, while its listener has been cleared. The parent sees an invitation to update that does not respond. If the view last showed status 3 instead, the same item reads "已结束", so its appearance depends on scrolling history.

The second problem sits in the line that clears the listener. On Android, setOnClickListener marks a view as clickable whatever argument it receives, null included. So after every bind tv_status is clickable, even for status 2 and 3 where nothing is attached. A clickable child consumes the touch, so a tap on "今日无需打卡" ends at the label instead of passing to the row behind it. Whether the screen reacts to row taps still has to be checked, but the label should not claim a touch it has no use for, and accessibility services would also treat it as something to activate.

Both faults come from the same cause: the label's state is assembled from scattered calls, and no single place is responsible for all of it. I therefore want one method, showStatusLabel, that takes the text, the colour and the click handler and always sets visibility, text, colour, listener and the clickable flag together. A case can then either show a complete label or hide it, and there is no halfway state for a recycled view to inherit.

The smaller alternative is to reset the text to empty and the colour to grey alongside the other defaults. That would stop the stale wording, but it would leave a visible empty view for unknown codes and another list of defaults to keep in step with the cases. It would also do nothing about taps. Inventing a generic wording for unknown codes is no better, because the list cannot know what such a code means. Hiding both views says nothing false, and status 0 already hides the label, so the row already copes with it being gone.

For the join button, visibility becomes a direct comparison, item.status==STATUS_JOIN, evaluated on every bind. The button's own listener can stay as it is, set only in the join case. A hidden button may keep a handler for an older item, but it cannot be tapped, and the next join bind replaces the handler before the button is of any use. The same reasoning covers a hidden label, since showStatusLabel always overwrites the listener when the label comes back.

With the new lines, the view that goes from status 1 to status 4 reaches the default branch: tv_join is gone because 4 is not STATUS_JOIN, and tv_status is gone as well. Binding the same view afterwards to status 2 makes the label visible again with "今日无需打卡" in text_color_2, a null listener and clickable set to false. The previous item has no influence on either result.

The order inside showStatusLabel matters. setClickable has to follow setOnClickListener, because the latter would switch the flag back on. For status 1 the handler is not null, so the flag ends up true and the label works as it does today. I want a short comment there, because otherwise the two calls look interchangeable and someone could swap them.

The click handlers themselves must not change. The update handler checks the status again at click time and fires only while the item is still in that state, whereas the join handler checks only that a listener is present. It is tempting to fold them into one shared handler, but that would either add a check to joining or drop one from updating. Both keep passing code 0, an empty message and the item. ParentDakaListActivity creates the adapter without arguments and registers its listener through setOnResultListener, and neither of those is affected.

Since I am rewriting the cases anyway, the bare numbers get names. The values stay 0 to 3 and the constants are private, so nothing outside depends on them. The header comment also needs a correction, because it describes a choice between a button and a label and leaves out the third outcome. The comment explaining the old defaults no longer holds and has to give way to one stating the new rule, that each status decides the whole area.

A test should bind one holder repeatedly rather than use fresh holders, because the stale label appears only on reuse. Going from 1 to 4 should leave both views gone. Going from 1 to 2 should give the grey text, a label that is not clickable and no call to the listener. Going from 2 to 1 should make the label clickable again and deliver exactly one result with code 0 and the second item. Going from 0 to 3 should hide the join button and show "已结束". Finally, an item bound with status 1 whose status changes before the tap should still produce no result.

@@ -1,8 +1,9 @@
 /*
  * Binds each item into a row showing the teacher's avatar (cropped to a circle), teacher and class
  * names, title, content, relative time, student name, a status area and a coloured punch count.
- * The item's status code decides whether the row shows a join button or a status label. Rows with
- * status 0 or 1 get a click handler that calls the result listener with code 0, an empty message
+ * The item's status code decides whether the row shows a join button or a status label; a code the
+ * row does not know shows neither. Only status 0 and 1 make the status area clickable: they get a
+ * click handler that calls the result listener with code 0, an empty message
  * and that row's item. The listener is stored by setOnResultListener and read when the click
  * happens, so it can be set before or after rows are bound.
  */
@@ -24,6 +25,14 @@
 import com.cmcc.amazingclass.parent.bean.ParentDakaListItemBean;
 
 public class ParentDakaListAdapter extends BaseQuickAdapter<ParentDakaListItemBean,BaseViewHolder>{
+
+    /**
+     * The values of an item's status that a row knows how to show.
+     */
+    private static final int STATUS_JOIN = 0;
+    private static final int STATUS_UPDATE = 1;
+    private static final int STATUS_NOT_NEEDED = 2;
+    private static final int STATUS_ENDED = 3;
 
     /**
      * Called for join clicks (status 0) and update clicks (status 1); may be null, in which case
@@ -48,19 +57,12 @@
         helper.setText(R.id.time, DateUtils.timeDiffTextWX(item.createTime));
         helper.setText(R.id.stu_name,item.stuName);
 
-        // Each bind first resets the row to its default state: join button hidden and status label
-        // visible. The switch below then changes only what its case needs, because a recycled row
-        // may still hold another item's state.
-        helper.setGone(R.id.tv_join,false);
-        helper.setGone(R.id.tv_status,true);
-        // recycled rows must not keep a listener bound to another item
-        helper.getView(R.id.tv_status).setOnClickListener(null);
-        // A status other than 0 to 3 keeps only the defaults set above.
+        // A recycled row may still hold another item's state, so every status, known or not,
+        // decides the whole status area: it either shows a complete label or hides the label.
+        helper.setGone(R.id.tv_join,item.status==STATUS_JOIN);
         switch (item.status){
-            case 0:
-                // Status 0 swaps the two views, so the label is hidden and only the join button
-                // can be clicked.
-                helper.setGone(R.id.tv_join,true);
+            case STATUS_JOIN:
+                // The join button takes the label's place, so only the button can be clicked.
                 helper.setGone(R.id.tv_status,false);
                 helper.getView(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,33 +73,48 @@
                     }
                 });
                 break;
-            case 2://状态》》无需打卡
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.text_color_2));
-                helper.setText(R.id.tv_status,"今日无需打卡");
-
+            case STATUS_NOT_NEEDED://状态》》无需打卡
+                showStatusLabel(helper,"今日无需打卡",R.color.text_color_2,null);
                 break;
-            case 3://状态》》已结束
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.text_color_2));
-                helper.setText(R.id.tv_status,"已结束");
+            case STATUS_ENDED://状态》》已结束
+                showStatusLabel(helper,"已结束",R.color.text_color_2,null);
                 break;
-            case 1:
+            case STATUS_UPDATE:
                 // Status 1 is the only case that uses the theme colour and makes the label
                 // clickable.
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.app_theme_color));
-                helper.setText(R.id.tv_status,"更新打卡");
-                helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+                showStatusLabel(helper,"更新打卡",R.color.app_theme_color,new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The status is checked again when the click happens, so the handler fires
                         // only while the bound item still has status 1.
-                        if(item.status==1&&onResultListener!=null){
+                        if(item.status==STATUS_UPDATE&&onResultListener!=null){
                             onResultListener.onResult(0,"",item);
                         }
                     }
                 });
                 break;
+            default:
+                // Nothing true can be said about an unknown status, so the label is hidden too.
+                helper.setGone(R.id.tv_status,false);
+                break;
         }
         helper.setText(R.id.number,getTextSpan(item.punchNum+"",item.totalNum+""));
+    }
+
+    /**
+     * Shows the status label and sets everything about it that can differ between items, so nothing
+     * is left over from the item a recycled row showed before. With a null listener the label is
+     * plain text that does not take taps.
+     */
+    private void showStatusLabel(BaseViewHolder helper,String text,int colorId,View.OnClickListener listener){
+        helper.setGone(R.id.tv_status,true);
+        helper.setText(R.id.tv_status,text);
+        helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(colorId));
+        View label=helper.getView(R.id.tv_status);
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        label.setClickable(listener!=null);
     }
 
     /**
